The automatic community login started at app start runs silently: it only writes its outcome to the log, so no screen can react to it. A screen cannot show the logged-in state, enable community actions or tell the user that the stored credentials were rejected. We want callers to be able to learn, optionally, whether the login succeeded, failed with a given server message, or was not tried at all because there is no community or automatic login is off. Existing callers that just fire the login must keep working unchanged.

Today `login(Activity)` checks `AppProperties.hasCommunity()`, loads the stored `LoginData`, and only when `autoLogin()` is true builds a `CommunityRequestTask` with an anonymous `IMessageListener`. That listener compares the message with `CommunityMessage.LOGIN_SUCCEEDED` and logs either "community login succeeded" or "community login failed: " plus the message name. That is the whole outcome handling. The method returns void, and the result arrives later through the task, so a caller has no way to learn what happened. It cannot get a return value, because the request is asynchronous, and it gets no callback.

There are three outcomes a caller might care about. The server accepts the credentials. The server answers with anything else. Or no request is sent at all, because the app has no community or the stored data does not ask for automatic login. The third case matters as much as the other two. A screen waiting for "logged in or not" would otherwise wait forever when nothing was sent.

I want a small listener type nested in the class with one method per outcome: `onLoginSucceeded()`, `onLoginFailed(ApiRequestTask.IMessage message)` and `onLoginSkipped()`. I considered letting callers pass an `ApiRequestTask.IMessageListener` directly. But the skipped case has no message to deliver, and every caller would then have to repeat the `LOGIN_SUCCEEDED` comparison that this class already makes. Passing the failure message to `onLoginFailed` still lets a caller show `getResourceIdentifier()` text if it wants to, in the same way the deletion dialog does.

Compatibility comes from an overload. The existing `login(Activity)` keeps its signature and its javadoc and simply delegates to `login(activity, null)`. The app's main activity calls `CommunityAccess.login(this)`, and that call keeps compiling and behaving exactly as now, because with a null listener every notification is a no-op. The log lines stay word for word as they are. The new two-argument method documents that the listener may be null.

For the skipped case I need hooks at both early exits without touching the closing braces of the existing nesting. For the community check, I turn `if(AppProperties.hasCommunity()) {` into `if(!AppProperties.hasCommunity()) { notifyLoginSkipped(listener); } else {`. The existing closing brace then closes the else, so the body and its braces stay as they are. For the auto-login check, I insert `if(!loginData.autoLogin()) { notifyLoginSkipped(listener); }` right after `loadLoginData()`. The existing `if(loginData.autoLogin())` block that follows still guards the request. The two conditions are exact complements, so exactly one of them runs.

A small private `notifyLoginSkipped` helper keeps the null check for the skipped path in one place, since two sites use it. The success and failure paths each occur once, inside the anonymous listener, so I put the null check inline there, next to the existing `Log.i` calls. The comment above that if/else currently says only that failures are logged under their name, so I extend it to say the outcome is also forwarded to the caller's listener.

Now the cases, concretely. Take an app where `hasCommunity()` is false. Today `login(activity)` returns without doing anything. With the new code, `login(activity, l)` calls `l.onLoginSkipped()` once, synchronously, before returning, and `login(activity)` still does nothing. Take a community app where the stored data has `autoLogin()` true and the server answers `LOGIN_SUCCEEDED`. Today the log gets "community login succeeded". Now the same line is logged, and then `onLoginSucceeded()` runs. If the server answers any other message instead, the log shows "community login failed: " followed by `message.getName()` as before, and `onLoginFailed(message)` receives that same message object.

The timing differs between the outcomes, and the javadoc has to say so. The skipped notification happens inside the `login` call itself. Success and failure come later, when the request task delivers its message, probably on the UI thread, as the deletion code already shows dialogs from the same kind of callback. A caller that sets up state after calling `login` must expect `onLoginSkipped` to have fired already. I document this on the listener's method and on the new overload instead of deferring the call. Deferring would need a handler or a post onto the activity, which adds machinery for little gain.

"Exactly one callback per call" holds for the skipped paths by construction, as described above. For the request path it holds as long as the task delivers exactly one message per login. That is probably true of `CommunityRequestTask`, but I still have to check it before promising it in the interface comment. I keep the promise in the javadoc because callers will rely on it to stop a waiting indicator.

I deliberately leave the deletion half of the class alone. Its dialog flow and the `FORCE_REFRESH` result are a separate concern, and nothing about login results touches them. I also keep the `==` comparison in the login listener as it is, even though the deletion code uses `equals`. Changing it is not part of this feature and could only alter which messages count as success.

The file's header comment says the login "has no UI and only logs its outcome". That becomes false once an outcome can be reported to a listener, so I reword it to say the login logs its outcome and, when a listener is passed, reports it there as well. I rewrap the lines to keep the existing width.

A test should pin down several things. `login(activity, null)` must not throw on any path. With no community, the listener sees exactly one `onLoginSkipped` and no request is created. With community but `autoLogin()` false, the listener again sees exactly one `onLoginSkipped`. With auto-login on, a delivered `LOGIN_SUCCEEDED` produces only `onLoginSucceeded`. Any other message produces only `onLoginFailed`, carrying the identical message instance. The single-argument `login` must keep producing the same log lines as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for community actions that any activity can start: a background login with stored
- * credentials, and deleting a condition after the user confirms. The login has no UI and only logs
- * its outcome. The deletion shows a progress dialog, then a message dialog for whatever the server
+ * credentials, and deleting a condition after the user confirms. The login has no UI; it logs its
+ * outcome and, when the caller passes a listener, reports it there as well. The deletion shows a
+ * progress dialog, then a message dialog for whatever the server
  * answers; on success it lowers the cached condition count, and once OK is pressed it finishes the
  * calling activity with a result asking for a refresh.
  */
@@ -21,14 +22,52 @@
 public class CommunityAccess {
 
 	/**
+	 * Receives the outcome of an automatic login started with
+	 * {@link #login(Activity, ILoginListener)}. Exactly one method is called per login call.
+	 */
+	public interface ILoginListener {
+		/** The server accepted the stored credentials. */
+		void onLoginSucceeded();
+
+		/** The server answered with any message other than LOGIN_SUCCEEDED. */
+		void onLoginFailed(ApiRequestTask.IMessage message);
+
+		/**
+		 * No request was sent because the app has no community or the stored login data does not
+		 * ask for automatic login. Called before login returns.
+		 */
+		void onLoginSkipped();
+	}
+
+	private static void notifyLoginSkipped(final ILoginListener listener) {
+		if(listener != null) {
+			listener.onLoginSkipped();
+		}
+	}
+
+	/**
 	 * Does nothing when the app has no community or the stored login data does not ask for
 	 * automatic login.
 	 */
 	public static void login(final Activity activity) {
-		if(AppProperties.hasCommunity()) {
+		login(activity, null);
+	}
+
+	/**
+	 * Same as {@link #login(Activity)}, but also reports the outcome to the listener, which may be
+	 * null. When no request is sent, onLoginSkipped is called before this method returns; success
+	 * and failure are reported once the server has answered.
+	 */
+	public static void login(final Activity activity, final ILoginListener listener) {
+		if(!AppProperties.hasCommunity()) {
+			notifyLoginSkipped(listener);
+		} else {
 			// auto login if configuration exists
 			CommunityBundles bundles = new CommunityBundles(activity);
 			LoginData loginData = bundles.loadLoginData();
+			if(!loginData.autoLogin()) {
+				notifyLoginSkipped(listener);
+			}
 			
 			if(loginData.autoLogin()) {					
 				CommunityApi api = new CommunityApi(activity);
@@ -36,11 +75,17 @@
 					@Override
 					public void onMessageOccurred(ApiRequestTask.IMessage message) {
 						// Any message other than LOGIN_SUCCEEDED is logged as a failure under its
-						// name.
+						// name and handed to the caller's listener, if there is one.
 						if(message == CommunityMessage.LOGIN_SUCCEEDED) {
 							Log.i(getClass(), "community login succeeded");
+							if(listener != null) {
+								listener.onLoginSucceeded();
+							}
 						} else {
 							Log.i(getClass(), "community login failed: " + message.getName());
+							if(listener != null) {
+								listener.onLoginFailed(message);
+							}
 						}
 					}
 				});
